PlaceContentLambda takes properly typed arguments in its two constructors, then keeps most of them as Object and has invoke cast them back depending on kind. The compiler therefore cannot tell whether what was captured fits the screen function being called, and a slip in a slot appears only as a ClassCastException when the screen is recomposed. The two invoke branches also repeat the same composer and flag handling. Make the link between captured arguments and screen call checked at compile time, with that handling in one place. Constructors, public fields, argument order and flag behaviour must stay as they are.

The class stands in for two different composable calls. One constructor takes the arguments of SearchPlaceContent, the other those of RacingHistoryScaffold, and both put them into the same set of slots. Most of these slots are Object, because body is a SearchPlaceState in one mode and a lazy f_2 value in the other, and shell, footer, pager and scaffold differ in the same way. The constructors know every type exactly, and that knowledge is lost as soon as the fields are assigned.

invoke then has to win it back. It switches on kind, and each branch casts the slots to what the matching constructor must have stored. As the code stands those casts are right, so nothing is failing today. The weakness is that only convention holds the two ends together: the parameter list at the top, the slot choice in the constructor and the casts in invoke must agree, and the compiler checks none of that agreement for the Object slots.

A concrete slip shows the cost. Suppose someone reworks the first constructor and stores footer in body. Under the present code that compiles, since both are Object slots, and the object is built without complaint. Only when invoke runs with kind 0 does the cast to SearchPlaceState meet a focus f_2 value, which presumably is not one, and throw ClassCastException. That is far from the mistake, and it needs somebody to open the search screen and have it recompose.

The moment when all types are known is inside the constructor, so that is where I want the screen call to be written. Each constructor builds a small call object from its own parameters, and invoke only runs it. I declare a private one-method interface, ScreenCall, which takes the composer and the change flags, because those two values are the only ones not known at construction. The lambda in the first constructor passes shell, body, footer, header, onClick, pager, onLongClick and scaffold straight from the parameters, with no cast anywhere. Putting footer where body belongs then stops compiling, as long as the two types are unrelated.

The check has limits, and I should be honest about them. In the search mode pager and scaffold are both ValueCallback2, and in the racing mode header and body are both lazy f_2 values. onClick and onLongClick share NoArgCallback in both. Swapping two arguments of the same type still compiles, so the argument order has to be carried over with care. I keep it exactly as the present branches have it, which is also the parameter order of each constructor, and the constructor comments go on saying so.

I considered leaving the slots as the source and moving each branch into its own private method. That would tidy invoke, but every cast would survive, and the casts are the actual problem. Splitting the class in two would also give proper types, but the constructors are public and whoever builds a PlaceContentLambda would have to pick a new class. Neither is worth it when the constructor can do the job where it stands.

The public fields are the awkward part. Once the call captures its own arguments, invoke no longer needs shell, body and the rest. They are public, though, and other code may read them, so I keep all of them with their names, types and values. The price is that each argument is referenced twice, once by the slot and once by the captured call, plus one more small object per instance. Both references point to the same value and both live as long as the instance, so nothing is held longer than before. The comment on the slots should now warn an outside reader to look at kind before casting, instead of talking about branches in invoke.

kind itself stays and still gets 0 or 1, but its meaning shifts a little. Today it selects the branch, and the default label accepts any non-zero value. The two constructors set only 0 and 1, so the wider label covers nothing that can occur. Afterwards kind only tells which screen was captured, and the class comment and the field comment have to say that, or they would describe a switch that is gone.

The rest of invoke is the same in both branches: cast the composer, unbox changed, compute the flags, call, return Unit. I keep these steps once, in the same order. The order matters for failures: a wrong composer type is still reported before a bad changed value, and a changed value that is null or not an Integer still throws before any screen function is reached. The unboxed number is still thrown away, which looks odd but is what happens now, so I leave it.

Flags follow the same path as before. Take an instance of the first mode with flags 0x10. Under the present code, flags | 1 gives 0x11, updateChangedFlags receives 0x11, and its result goes to SearchPlaceContent as the last argument. Under the new code updateChangedFlags receives the same 0x11, and its result is handed to the captured call, which passes it on in the same last position. With flags 0x11 the OR alters nothing and both versions pass 0x11. I compute this in invoke and not in the constructor, so the helper still runs once per invocation and at the same point.

One thing still has to be checked: the module's Java source level must allow lambdas. It probably does in a project built on Compose, but if not, two anonymous classes would serve with the same capture. The constructor parameters are never reassigned in the new code, so capturing them is fine as far as effective finality goes.

A test should pin down the routing and the order. I would build one instance per constructor with a distinct object for every argument, above all for the same-typed pairs, invoke it with a composer and an Integer, and check that the right screen function gets each object in its place and that Unit comes back. A second case would pass a changed value that is not an Integer and expect ClassCastException with no screen call made. Reading the public fields after construction is worth a short assertion too, since they are now kept purely for outside readers.

@@ -1,10 +1,10 @@
 /*
  * Composable entry point that calls one of two screen functions again with the arguments it
- * captured. kind 0 calls SearchPlaceScreenKt.SearchPlaceContent, and any other kind calls
- * RacingHistoryUiKt.RacingHistoryScaffold. Each constructor fixes kind and stores its arguments in
- * shared, mostly Object-typed fields, and invoke casts them back to the types that constructor
- * took. The change flags it passes on come from the stored flags; the changed argument is only
- * unboxed.
+ * captured. kind 0 calls SearchPlaceScreenKt.SearchPlaceContent, and kind 1 calls
+ * RacingHistoryUiKt.RacingHistoryScaffold. Each constructor fixes kind, builds the call to its
+ * screen from its typed parameters, and also keeps them in shared, mostly Object-typed fields.
+ * invoke runs that call and reads none of those fields. The change flags it passes on come from
+ * the stored flags; the changed argument is only unboxed.
  */
 package app.flow;
 
@@ -25,14 +25,14 @@
 public final class PlaceContentLambda implements Function2 {
 
     /**
-     * Chooses the invoke branch: the first constructor sets 0, the second sets 1, and invoke
-     * treats every non-zero value like 1.
+     * Tells which screen was captured: the first constructor sets 0, the second sets 1. invoke
+     * does not branch on it.
      */
     public final int kind;
     /**
      * The two constructors put values of different types into these shared slots, so the runtime
-     * type of each field depends on kind. Casting a field in the other branch would throw
-     * ClassCastException.
+     * type of each field depends on kind. A reader has to check kind before casting a field;
+     * invoke goes through screenCall instead.
      */
     public final Object shell;
     public final androidx.compose.foundation.lazy.f_2 header;
@@ -46,13 +46,24 @@
      * Change flags captured at construction; invoke sets bit 0 on them before passing them on.
      */
     public final int flags;
+    /**
+     * The call to the captured screen, built in the constructor where every argument is typed.
+     */
+    private final ScreenCall screenCall;
+
+    private interface ScreenCall {
+        void call(androidx.compose.runtime.Composer composer, int changedFlags);
+    }
 
     /**
-     * invoke's kind 0 branch passes the fields back in exactly this parameter order, so in this
-     * mode pager and scaffold hold ValueCallback2 values.
+     * Captures a SearchPlaceContent call that passes the parameters in exactly this order; in this
+     * mode the pager and scaffold fields hold ValueCallback2 values.
      */
     public PlaceContentLambda(EmptyModifier shell, SearchPlaceState body, androidx.compose.ui.focus.f_2 footer, androidx.compose.foundation.lazy.f_2 header, NoArgCallback onClick, ValueCallback2 pager, NoArgCallback onLongClick, ValueCallback2 scaffold, int flags) {
         this.kind = 0;
+        this.screenCall = (composer, changedFlags) -> SearchPlaceScreenKt.SearchPlaceContent(
+                shell, body, footer, header, onClick, pager, onLongClick, scaffold,
+                composer, changedFlags);
         this.shell = shell;
         this.body = body;
         this.footer = footer;
@@ -65,11 +76,14 @@
     }
 
     /**
-     * invoke's default branch passes the fields back in this parameter order; in this mode body is
-     * a second lazy f_2 value and scaffold is a Function2.
+     * Captures a RacingHistoryScaffold call that passes the parameters in exactly this order; in
+     * this mode body is a second lazy f_2 value and scaffold is a Function2.
      */
     public PlaceContentLambda(RacingHistoryState shell, androidx.compose.foundation.lazy.f_2 header, androidx.compose.foundation.lazy.f_2 body, androidx.compose.material3.Q_2 footer, androidx.compose.foundation.pager.e_2 pager, NoArgCallback onClick, NoArgCallback onLongClick, Function2 scaffold, int flags) {
         this.kind = 1;
+        this.screenCall = (composer, changedFlags) -> RacingHistoryUiKt.RacingHistoryScaffold(
+                shell, header, body, footer, pager, onClick, onLongClick, scaffold,
+                composer, changedFlags);
         this.shell = shell;
         this.header = header;
         this.body = body;
@@ -83,47 +97,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                // flags | 1 forces bit 0 on before updateChangedFlags, for example flags 0x10
-                // becomes 0x11. The unboxing of changed throws if it is not an Integer.
-                int changedFlags = ComposeUtils.updateChangedFlags(flags | 1);
-                SearchPlaceScreenKt.SearchPlaceContent(
-                        (EmptyModifier) shell,
-                        (SearchPlaceState) body,
-                        (androidx.compose.ui.focus.f_2) footer,
-                        header,
-                        onClick,
-                        (ValueCallback2) pager,
-                        onLongClick,
-                        (ValueCallback2) scaffold,
-                        composerArg,
-                        changedFlags
-                );
-                return Unit.INSTANCE;
-            }
-
-            // Reached for kind 1 and for any other non-zero kind.
-            default: {
-                androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(flags | 1);
-                RacingHistoryUiKt.RacingHistoryScaffold(
-                        (RacingHistoryState) shell,
-                        header,
-                        (androidx.compose.foundation.lazy.f_2) body,
-                        (androidx.compose.material3.Q_2) footer,
-                        (androidx.compose.foundation.pager.e_2) pager,
-                        onClick,
-                        onLongClick,
-                        (Function2) scaffold,
-                        composerArg,
-                        changedFlags
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
+        ((Integer) changed).intValue();
+        // flags | 1 forces bit 0 on before updateChangedFlags, for example flags 0x10
+        // becomes 0x11. The unboxing of changed throws if it is not an Integer.
+        int changedFlags = ComposeUtils.updateChangedFlags(flags | 1);
+        screenCall.call(composerArg, changedFlags);
+        return Unit.INSTANCE;
     }
 }
